The two methods that render a teeth holder at a requested size, getTeethImage and getTeethImage2, each spell out the same preparation: photorealistic settings, scale reset, falling back to the default visible teeth, and refreshing the outline points. They also repeat the same clamping arithmetic for the final crop, differing only in margins. A correction to one can easily miss the other, so the images could drift apart. Please have each of these rules stated once and shared by both methods. Signatures, image sizes, margins and drawn results must stay exactly as they are for existing callers.

Both getTeethImage and getTeethImage2 reach a point where they have configured a TeethHolder and need to make it ready for measuring and drawing. From there they run the same sequence. If photorealistic is set, they apply setSimTemp(50), setSimTransparency(70) and setTransparency(30). If prescale is set, they call preScaleToScale with the inverse of the current scale. Then come calcRotatePoint, setVisible(true), a count of visible teeth, the fallback to setDefaultVisibleSet when that count is zero, and finally updatePoints.

These two sequences are identical, down to the comments. What differs is what stands right before them: one method sets a view scale of 1.0, while the other sets 0.5 and then a dark gray outline style. So the shared part has a clean start and a clean end, and nothing inside it depends on which method it is in beyond the two booleans, which both methods already have.

The second repetition is at the end of each method. Both take the bounds, move the origin left and up by a margin, clamp it at 0, compute a far edge from the clamped origin plus the size plus some extent, and pull that edge back to the canvas size. They crop only if both far coordinates are greater than 1, otherwise they keep the whole canvas. The only differences are the numbers: 2 and 2 in the first method, 10 and 20 in the second.

The weakness is one of maintenance, not of wrong output. If someone changes the photorealistic transparency or the rule for an empty visible set in one method, nothing reminds them of the other. The crop is worse in this respect, because a dozen lines of small comparisons hide the fact that only four literals differ. A reader has to compare them one by one to learn that the two methods follow the same rule.

I want two private static helpers: prepareTeeth, taking the holder and the two booleans, and cropToBounds, taking the image, the bounds, a margin and an extent. The more drastic route is to let one method call the other, or to merge them behind another flag. I reject that, because the steps between preparation and crop probably differ: the comment after the preparation in getTeethImage2 speaks of a first pass on the requested canvas, whereas getTeethImage goes straight to the bounding rectangle. A flag would tangle two flows that deserve to stay readable.

I also leave the setup before the shared sequence where it is. The view scale and the outline colour are choices of the particular image, and pulling them into the helper would need more parameters than it saves lines. The helper should hold only what is truly the same in both.

Order matters in prepareTeeth, so I keep it exactly. The photorealistic settings come before the rescale, the rotate point is calculated after the rescale, and setVisible(true) runs before the visible teeth are counted. I cannot assume that these calls on the holder are independent of each other, so I do not regroup them. I also keep the ArrayList<IControl> local that receives th.copy(th.getTeeth()), so that the element type is established the same way as today.

The helper changes the holder passed to it, and its comment should say so. That is what the inline code does too, since it calls setters on the same th variable. Whether that variable holds a private copy at this point is decided earlier in each method; I expect that it does, but the extraction neither relies on it nor alters it. The reference is passed through, so whatever object is touched today is touched afterwards.

For the preparation, take a holder whose scale is 0.5, with prescale true and photorealistic false. Today the simulation settings are skipped and preScaleToScale receives 1/0.5, which is 2. With the helper, the same check skips the same three setters and the same value 2 is passed. If no tooth then reports itself visible, the count is 0 and setDefaultVisibleSet is called once, in both cases before updatePoints.

For the crop, take the first method with bounds at x 1, y 30, width 120 and height 60 on a canvas of 800 by 800. At present x0 comes out as -1 and is clamped to 0, y0 is 28, wx is 0 + 120 + 2 = 122 and wy is 28 + 60 + 2 = 90. In cropToBounds, Math.max(1 - 2, 0) gives 0, Math.max(30 - 2, 0) gives 28, and the two Math.min calls give 122 and 90. The arguments to ImageTools.cropImage are the same, including the trailing true.

It is tempting to reduce margin and extent to one number, but that would change results. With bounds at x 100 and width 120, the first method has x0 at 98 and wx at 220, which is exactly the right edge of the bounds, so the margin exists only on the near side. The second has x0 at 90 and wx at 230, ten pixels past the edge. An extent derived as twice the margin would turn the 2 into a 4 and widen the first image. Two parameters keep this asymmetry explicit and untouched.

The guard can become simpler without changing its meaning. After clamping, x0 and y0 can never be negative, so those two comparisons are always true. What remains is that both far coordinates must exceed 1, and the reverse is an early return of the image when wx <= 1 or wy <= 1. A canvas one pixel wide gives wx at most 1 and comes back uncropped, as it does today. The strictness of the comparison is the detail to get right: a far coordinate of 2 must still crop.

Callers see no difference. SmileDesignUI asks getTeethImage2 for a prescaled, non-photorealistic image at its own width and height, and existing tests call getTeethImage with heights 0 and 50 as well as getTeethImage2 at 200 by 150. Public signatures stay, and both helpers are private. The cropped local also stays in each method, because the lines after the crop still read its height and width as a fallback.

As for tests, the existing calls go through both helpers in the non-photorealistic case, so they are the first safety net. Worth pinning down beyond that is a holder with no visible teeth, which should still produce a drawn image from both methods, and the photorealistic variant of each. For the crop, the cases that matter are bounds close to the left or top edge, where clamping shifts the far edge, and bounds well inside the canvas, where the two methods must keep their different far margins. Comparing image dimensions before and after the extraction would catch a swapped margin and extent right away.

@@ -292,31 +292,7 @@
       th.setTextFadeOut(false);
       th.setViewScale(1.0);
 
-      if (photorealistic)
-      {
-         th.setSimTemp(50);
-         th.setSimTransparency(70);
-         th.setTransparency(30);
-      }
-
-      if (prescale) th.preScaleToScale(1/th.getScale());
-
-
-      th.calcRotatePoint();
-
-      th.setVisible(true);
-      int visibles = 0;
-
-      // If no teeth are visible, use the default visible set
-      ArrayList<IControl> teethList = th.copy(th.getTeeth());
-
-      for (IControl c : teethList)
-         if (c.isVisible()) visibles++;
-
-      if (visibles == 0) th.setDefaultVisibleSet();
-
-      // recalculate all outline points
-      th.updatePoints();
+      prepareTeeth(th, prescale, photorealistic);
 
 
       // get the teeth bounding rect
@@ -368,28 +344,46 @@
 
       // Adds a 2 px margin and clamps the origin at 0. The far edge is pulled back when it passes
       // the canvas.
-      int x0 = bounds.x - 2;
-      if (x0 < 0) x0 = 0;
-      int y0 = bounds.y - 2;
-      if (y0 < 0) y0 = 0;
-      int wx = x0 + bounds.width + 2;
-      if (wx > burned.getWidth()) wx = burned.getWidth();
-      int wy = y0 + bounds.height + 2;
-      if (wy > burned.getHeight()) wy = burned.getHeight();
-
-      BufferedImage cropped = burned;
-
-      // If the clamped extent is 1 px or less, the whole uncropped canvas is returned.
-      if (x0 >= 0 && y0 >= 0 && wx > 1 && wy > 1)
-      {
-         cropped = ImageTools.cropImage(burned, x0, y0, wx, wy, true);
-      }
+      BufferedImage cropped = cropToBounds(burned, bounds, 2, 2);
 
 
       int h = imageHeight > 0 ? imageHeight : cropped.getHeight();
       int w = imageWidth > 0 ? imageWidth : cropped.getWidth();
 
       return cropped;
+   }
+
+
+   /**
+    * Applies the photorealistic settings if asked for, resets the scale if prescale is set, makes
+    * sure that some teeth are visible and recalculates the outline points. Changes th itself.
+    */
+   private static void prepareTeeth(TeethHolder th, boolean prescale, boolean photorealistic)
+   {
+      if (photorealistic)
+      {
+         th.setSimTemp(50);
+         th.setSimTransparency(70);
+         th.setTransparency(30);
+      }
+
+      if (prescale) th.preScaleToScale(1/th.getScale());
+
+      th.calcRotatePoint();
+
+      th.setVisible(true);
+      int visibles = 0;
+
+      // If no teeth are visible, use the default visible set
+      ArrayList<IControl> teethList = th.copy(th.getTeeth());
+
+      for (IControl c : teethList)
+         if (c.isVisible()) visibles++;
+
+      if (visibles == 0) th.setDefaultVisibleSet();
+
+      // recalculate all outline points
+      th.updatePoints();
    }
 
 
@@ -446,31 +440,7 @@
       
       th.setOutlineStyle(Color.DARK_GRAY);
 
-      if (photorealistic)
-      {
-         th.setSimTemp(50);
-         th.setSimTransparency(70);
-         th.setTransparency(30);
-      }
-
-      if (prescale) th.preScaleToScale(1/th.getScale());
-
-
-      th.calcRotatePoint();
-
-      th.setVisible(true);
-      int visibles = 0;
-
-      // If no teeth are visible, use the default visible set
-      ArrayList<IControl> teethList = th.copy(th.getTeeth());
-
-      for (IControl c : teethList)
-         if (c.isVisible()) visibles++;
-
-      if (visibles == 0) th.setDefaultVisibleSet();
-
-      // recalculate all outline points
-      th.updatePoints();
+      prepareTeeth(th, prescale, photorealistic);
 
       // First pass, on the requested canvas. Its image is discarded and serves only to reach the
       // bounds below.
@@ -552,27 +522,34 @@
 
       // Adds a 10 px margin before and 20 px of extent after the text-inclusive bounds, clamped to
       // the canvas as in getTeethImage.
-      int x0 = bounds.x - 10;
-      if (x0 < 0) x0 = 0;
-      int y0 = bounds.y - 10;
-      if (y0 < 0) y0 = 0;
-      int wx = x0 + bounds.width + 20;
-      if (wx > burned.getWidth()) wx = burned.getWidth();
-      int wy = y0 + bounds.height + 20;
-      if (wy > burned.getHeight()) wy = burned.getHeight();
-
-      BufferedImage cropped = burned;
-
-      if (x0 >= 0 && y0 >= 0 && wx > 1 && wy > 1)
-      {
-         cropped = ImageTools.cropImage(burned, x0, y0, wx, wy, true);
-      }
+      BufferedImage cropped = cropToBounds(burned, bounds, 10, 20);
 
 
       int h = imageHeight > 0 ? imageHeight : cropped.getHeight();
       int w = imageWidth > 0 ? imageWidth : cropped.getWidth();
 
       return cropped;
+   }
+
+
+
+   /**
+    * Crops image to bounds. The origin moves left and up by margin and is clamped at 0. The far
+    * edge is the clamped origin plus the size of bounds plus extent, and is pulled back when it
+    * passes the canvas.
+    */
+   private static BufferedImage cropToBounds(BufferedImage image, Rectangle bounds, int margin,
+      int extent)
+   {
+      int x0 = Math.max(bounds.x - margin, 0);
+      int y0 = Math.max(bounds.y - margin, 0);
+      int wx = Math.min(x0 + bounds.width + extent, image.getWidth());
+      int wy = Math.min(y0 + bounds.height + extent, image.getHeight());
+
+      // If the clamped far edge is at 1 px or less, the whole uncropped canvas is returned.
+      if (wx <= 1 || wy <= 1) return image;
+
+      return ImageTools.cropImage(image, x0, y0, wx, wy, true);
    }
 
 
